CpuFreqStateReader only reports time_in_state counters as running totals, so nobody can see which frequencies a cluster used recently. Callers cannot reliably subtract two results themselves either: a cluster whose file cannot be opened is skipped, which shifts later maps to another position.

After each readStat call, the reader should also offer, per named cluster with its core count, the scaled time spent at each frequency since the preceding call. A cluster should be left out when there is no sound comparison: on the first read, after an unreadable file, or when counters restart or list different frequencies. What readStat and buildFreqStates return must stay the same.

The time_in_state files hold counters that only grow while the kernel keeps counting. The reader multiplies each counter by the cluster's core count and hands out the product, so every result describes the whole period since counting began. For a monitoring class, the more useful question is what a cluster did between two samples. On a device that has been up for days, a few seconds at the top frequency barely change the totals.

The obvious answer is to let the caller keep two results and subtract them, but the skip in buildFreqStates makes that unsafe. The comment in the loop says it directly: a file that cannot be opened leaves stateMaps with fewer maps than there are clusters, and later maps move down one position. Nothing in the maps says which cluster they came from. The reader is the only place that still knows the cluster index when a map is produced, so the subtraction belongs here.

Take three clusters whose files all open on the first read, while the second cluster's file fails on the second read. Today the first stateMaps has three maps and the second has two. Position 1 then holds the second cluster in one result and the third cluster in the other. Subtracting by position compares two different clusters, possibly with different core counts. With the index kept, the new result has entries for the first and third clusters only, each compared with its own earlier values.

For the ordinary case, take a cluster with four cores whose file says "1800000 250" on one read and "1800000 265" on the next. The present lines give 1800000 -> 1000 and then 1800000 -> 1060, and the caller gets only those totals. The new lines still give exactly these values in stateMaps, and after the second call recentResidency also has an entry for that cluster with 1800000 -> 60. I keep the scaled unit, so the recent times and the totals can be compared directly.

One alternative is to put a placeholder into stateMaps for a cluster that could not be read, so that positions stay fixed. That would change what every consumer of the returned stat receives, and an empty map would look like a cluster with no recorded time. CpuStatCollector already holds one CpuFreqStateReader and takes the result of readStat() from it, so I want that result to stay as it is. A separate read-only property on the reader gives the new information without touching the old.

To get the index out, I keep the existing loop and let it report each map through a callback as it adds that map to stateMaps. The loop moves into a private overload of buildFreqStates that takes the callback. The public function keeps its two parameters and passes a callback that does nothing. This way there is one loop, one length check and one pair of trace calls for both paths. It also means that a direct call to the public buildFreqStates with other files does not disturb the reader's own history; only readStat moves the baseline forward.

The maps passed to the callback are the same LinkedHashMap objects that go into the returned stat. If a consumer changed one of them in place, a baseline that shared the object would be silently wrong on the next read. I therefore store a copy with toMap(), made before readStat returns. The cost is one small map per cluster on each read, which is minor next to opening and parsing the files.

A result also needs a name, because an index alone means little outside the reader. The first readStat already uses the cluster's name to build the path, so I record it in clusterNames in the same loop that fills timeInStateFiles and coreStateCounts. The path is now built from a directory File and the relative part "stats/time_in_state", which gives the same path as before.

The comparison has to refuse some pairs. If a frequency's time is lower than before, the counter has restarted: with four cores, going from 250 to 10 means 1000 followed by 40, and a difference of -960 is nonsense. Clamping it to zero would claim that the cluster was idle at that frequency, so I leave the cluster out for that interval. The next read can then compare against the new, lower values.

The second case is a pair of reads with different frequency sets. If one read stopped early and the next is complete, a frequency that is missing from the earlier map would otherwise contribute its entire running total as recent time. Comparing the key sets first avoids this. The cluster also stays out when either of the two reads lacks its map, so after a failed open it needs two good reads in a row to reappear. I prefer that to keeping an older baseline, because then every entry covers the same interval, the one between the last two calls.

On the first successful call there is no baseline, so recentResidency is an empty list. If the cluster info is missing, readStat returns null before any of this runs, and the property keeps its initial empty list. A frequency that was not used during the interval stays in the map with 0, so the consumer sees the full table. The reader already mutates its lists and stat without locking, and the new state follows the same rule: a caller should read the property on the thread that called readStat.

A test can fill temporary files and call the comparison through two reads. It should pin down the 60 from the example, the empty list after the first read, the omission after a drop from 250 to 10, and the omission when the frequency lists differ. The most important case is three clusters with the middle file absent on the second read, where the third cluster must keep its own name and times. It should also check that stateMaps still holds the running totals with the unreadable cluster skipped. Since the paths are fixed under /sys, such a test probably needs a substitute for the cluster info and the file opening.

@@ -2,7 +2,8 @@
  * Reads per-cluster CPU frequency residency from the kernel's cpufreq time_in_state files and
  * packs it into a ProcCpuStat. On first use, readStat builds one file path and one core count per
  * cluster from CpuUtils. Each later call rereads every file through buildFreqStates and
- * parseStateMap. The result is cached in the inherited stat field.
+ * parseStateMap. The result is cached in the inherited stat field, and recentResidency is set to
+ * the time each cluster spent at each frequency since the readStat call before it.
  */
 package app.cpu.stat
 
@@ -21,6 +22,20 @@
     val timeInStateFiles = mutableListOf<File>()
     val coreStateCounts = mutableListOf<Int>()
 
+    /** Filled in the same loop as the two lists above, so it shares their index. */
+    private val clusterNames = mutableListOf<String>()
+
+    /** Scaled times from the last readStat by cluster index; a cluster that was not read is absent. */
+    private var previousStateMaps: Map<Int, Map<Long, Long>> = emptyMap()
+
+    /**
+     * Time spent at each frequency between the last two readStat calls, one entry per cluster. It is
+     * empty after the first call. A cluster is left out when either call could not open its file or
+     * when its counters restarted or list different frequencies.
+     */
+    var recentResidency: List<ClusterResidency> = emptyList()
+        private set
+
     init {
         AppMethodBeat.i(107300)
         AppMethodBeat.o(107300)
@@ -36,16 +51,30 @@
                 return null
             }
             clusterInfoList.forEach {
-                timeInStateFiles.add(File("/sys/devices/system/cpu/cpufreq/${it.name}/stats/time_in_state"))
+                val clusterDir = File("/sys/devices/system/cpu/cpufreq/${it.name}")
+                clusterNames.add(clusterDir.name)
+                timeInStateFiles.add(File(clusterDir, "stats/time_in_state"))
                 coreStateCounts.add(it.affectedCpuList.size)
             }
         }
-        stat = buildFreqStates(timeInStateFiles, coreStateCounts)
+        val currentStateMaps = mutableMapOf<Int, Map<Long, Long>>()
+        stat = buildFreqStates(timeInStateFiles, coreStateCounts) { index, stateMap ->
+            // Copied, because the map itself is handed out in the returned stat.
+            currentStateMaps[index] = stateMap.toMap()
+        }
+        updateRecentResidency(currentStateMaps)
         AppMethodBeat.o(107303)
         return stat
     }
 
-    fun buildFreqStates(files: List<File>?, scales: List<Int>?): StatProvider? {
+    fun buildFreqStates(files: List<File>?, scales: List<Int>?): StatProvider? =
+        buildFreqStates(files, scales) { _, _ -> }
+
+    private fun buildFreqStates(
+        files: List<File>?,
+        scales: List<Int>?,
+        onStateMap: (Int, LinkedHashMap<Long, Long>) -> Unit
+    ): StatProvider? {
         AppMethodBeat.i(107306)
         // The files and their core counts are paired by index, so a length mismatch rejects the
         // whole read.
@@ -60,6 +89,8 @@
             // are clusters, and later maps move down one position.
             val stateMap = readStateMap(files[i], scales[i])
             stateMap?.let {
+                // Unlike the position in stateMaps, i always names the same cluster.
+                onStateMap(i, stateMap)
                 freqStat.stateMaps.add(stateMap)
             }
         }
@@ -67,11 +98,48 @@
         return freqStat
     }
 
+    private fun updateRecentResidency(currentStateMaps: Map<Int, Map<Long, Long>>) {
+        recentResidency = clusterNames.indices.mapNotNull { i ->
+            val before = previousStateMaps[i]
+            val after = currentStateMaps[i]
+            if (before == null || after == null) {
+                null
+            } else {
+                diffStateMap(before, after)?.let {
+                    ClusterResidency(clusterNames[i], coreStateCounts[i], it)
+                }
+            }
+        }
+        previousStateMaps = currentStateMaps
+    }
+
+    /** stateTimes maps each frequency to its time in the interval, scaled by coreCount. */
+    data class ClusterResidency(
+        val clusterName: String,
+        val coreCount: Int,
+        val stateTimes: Map<Long, Long>
+    )
+
     companion object {
         fun readStateMap(file: File, multi: Int): LinkedHashMap<Long, Long>? {
             AppMethodBeat.i(107298)
             val res = parseStateMap(file, multi)
             AppMethodBeat.o(107298)
+            return res
+        }
+
+        /**
+         * Returns null when the maps list different frequencies or a time went down, because the
+         * difference would then not be the time spent between the two reads.
+         */
+        private fun diffStateMap(before: Map<Long, Long>, after: Map<Long, Long>): Map<Long, Long>? {
+            if (before.keys != after.keys) return null
+            val res = LinkedHashMap<Long, Long>()
+            for ((freq, time) in after) {
+                val elapsed = time - before.getValue(freq)
+                if (elapsed < 0) return null
+                res[freq] = elapsed
+            }
             return res
         }
 
